The Basic screen tests cover each feature mostly along one path, so several behaviours the screen promises are not pinned down. Percent is checked with addition but not subtraction. M− is only used on memory that already holds a value. A second tax rate is never set over the first. Pricing, zero swap and sound are switched on but never back off. Format "1" and a zero decimal_place setting are never exercised. The suite should cover these paths as well, so a regression in any of them fails a test.

The test class drives a real Basic activity through Robolectric. It presses keys by name through Keypad.press and reads the result display, the expression display and the indicator views. Settings go through resumeWith, which commits a value to settingsPrefs and then pauses and resumes the controller. That is the path the screen takes when it comes back from the settings. Most features have one test, and most of those tests follow only the path a user takes first.

The gaps follow from that. percentKey covers 50 %, 200 + 10 %, 200 × 10 % and 50 ÷ 200 %, but never a percent after a minus. memoryKeys builds memory up with M+ before it uses M−, so M− on empty memory, which has to produce a negative value and light the M indicator, is untested. taxRateAndTaxKeys sets one rate and never checks that a later rate replaces it in savedPrefs and in the tax keys. pricingAsMarkupOnCost, zeroSwapExchangesTheZeroKeys and keyPressesClickAndVibrate each switch a setting on, but none switches it off again. For pricing and zero swap in particular, a resume that applies the "on" state but never restores the "off" state would go unnoticed.

The format side has the same shape. formatAndDecimalPlacesPickTheFormatter uses format "2" with two decimal places and format "0" under a German locale. indianTimeZonePresetsTheIndianFormat checks that format "1" gets preset in an Indian time zone when the locale is not en_IN. No test ever looks at what format "1" displays, and no test sets decimal_place to zero.

I want to close these gaps with new cases, each placed next to the test it extends, so a reader finds the subtraction percent beside percentKey and the silent key press beside the click test. I could fold the new checks into the existing tests instead. I decide against that, because those tests already chain many steps, and a failure in an appended step would be reported under a name that says nothing about it. Separate methods with specific names keep the failures readable. Every existing assertion stays as it is.

For percent after a minus I reason from the addition case. 200 + 10 % shows 220, so the percent becomes an amount of 20 and is added. By the same rule, 200 − 10 % should show 180, and 500 − 20 % should show 400. I check only the result display. The expression line for addition reads "200 + 20", but I am not sure the minus is rendered as an ASCII hyphen, so asserting "200 - 20" would risk testing the glyph rather than the arithmetic. I also avoid pressing an operator straight after a percent result. The existing test shows that 200 × 10 % followed by + gives 220, which is a markup rule and not a plain continuation, so mixing that in would blur what the new test is about.

For memory, pressing 5 and then m_minus on a fresh activity should leave −5 in memory and show "M". memoryKeys shows that clear_all does not wipe memory: after clear_all, 5 M− and a recall, it reads 25 from the earlier 30. So clear_all followed by m_rc should show "-5". Then clear_all, 5 and m_plus bring memory back to exactly zero. nearZeroResultsSnapToZero shows that memory at zero clears the indicator, so the indicator should read empty again. This never presses m_rc twice in a row, so the rule that a second recall clears memory does not get in the way.

For the tax rate, I set 10 % first and then 8 % with the same "% n %" entry on a cleared display. savedPrefs should then hold "8", and the latest toast should read "Tax rate set to 8 %", following the message shape the existing test asserts. After a pause and resume, 250 with TAX+ should show 270. In doubles, 250 × 1.08 comes out at 270 because the error is well below one ulp of 270. TAX− on 270 should give 250, and a second TAX− should give the tax amount of 20, mirroring the 220, 200 and 20 sequence in the existing test. Under the old code, a rate that failed to overwrite would still give 275 for 250 and TAX+, so this case would catch it.

For pricing, I switch markup on with "1" and then back with "0". I take "0" to be the margin value because "1" is the switch. After that, 150 cost and 200 sell must give 25 with the label "MAR %", exactly as in the margin test. If the resume kept markup, the display would show (200 − 150) / 150, about 33.3, so the difference is sharp. Zero swap works the same way. After turning it on and then off, key_0 must be labelled "0", and 1 followed by a click on key_0 must show "10" rather than the "100" the swapped key gives.

For format "1" I use 1234567 × 1 = so that the display shows a computed result, the way the existing format test reads its value after =. Indian grouping should show "12,34,567", while the Western grouping of format "2" would show "1,234,567". An integer result keeps the decimal places out of it. For decimal_place "0" I reuse the existing 10000 ÷ 3 under format "2". With two places that shows "3,333.33", and with zero places it should show "3,333". I do not add a case like 2 ÷ 3, because the rounding mode is not something these tests have established, and I want each assertion to rest on behaviour the suite already implies.

The sound test needs a small restructure. Today the anonymous AudioManager subclass and its one-element counter sit inline in keyPressesClickAndVibrate. A second test that checks silence needs the same counting manager, and copying the subclass would duplicate the counting rule. I move it into a private helper that installs the subclass on basic.audioManager and returns the counter array. The comment that explains the array and the -1 rule moves with it, and the comment in the old test is reworded so it stays true. I keep the order the old test uses, resuming with the setting first and swapping the manager afterwards, because the resume might reassign audioManager and overwrite the swap.

With the helper in place, I sharpen the click test by pressing a second digit and expecting the count to reach 2. That pins down one click per key and not just one click at some point. The new silent test turns sound on and then off, installs the counter, presses 1 and 2, and expects the count to stay 0 while the display reads "12". The display check matters. Without it, a screen that ignored the presses altogether would also pass a "no sound" check.

No new imports are needed. Everything used is already imported: AudioManager, Button, ShadowToast, and the assertion methods. Locale and time zone are not touched by the new cases, so they need no finally blocks. Robolectric resets the app's shared preferences between tests, so settings committed in one test do not leak into the next, in the same way the existing tests rely on.

The new cases pin down the following. Percent works after subtraction. M− starts memory at a negative value and a matching M+ clears the indicator. A second tax rate replaces the first in storage and in the tax keys. Pricing and zero swap return to their defaults when switched off. Format "1" groups in lakhs. Zero decimal places drop the fraction. Sound off produces no clicks while the keys still work.

@@ -79,6 +79,22 @@
         // This works only for views whose background is a plain colour drawable; any other
         // background throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Puts a counting audio manager in place of Basic's. Each key-click effect adds one to the
+     * returned count, and any other effect sets it to -1.
+     */
+    private int[] countClicks() {
+        // A one-element array lets the anonymous subclass change the count.
+        int[] sounds = {0};
+        basic.audioManager = new AudioManager(basic) {
+            @Override
+            public void playSoundEffect(int effectType, float volume) {
+                sounds[0] = effectType == AudioManager.FX_KEY_CLICK ? sounds[0] + 1 : -1;
+            }
+        };
+        return sounds;
     }
 
     @Test
@@ -126,6 +142,17 @@
     }
 
     @Test
+    public void percentKeyWithSubtraction() {
+        // 200 − 10 % turns the percent into an amount of 20 and takes it off, mirroring the
+        // addition case that shows 220.
+        press("2 0 0 - 1 0 %");
+        assertEquals("180", display());
+        // 500 − 20 % takes off 100.
+        press("clear_all 5 0 0 - 2 0 %");
+        assertEquals("400", display());
+    }
+
+    @Test
     public void doubledOperatorKeepsTheConstant() {
         press("5 * * 3 =");
         assertEquals("K", basic.constantIndicator.getText().toString());
@@ -149,6 +176,19 @@
         assertEquals("25", display());
         press("m_rc");
         assertEquals("M = 0", expression());
+        assertEquals("", basic.memoryIndicator.getText().toString());
+    }
+
+    @Test
+    public void memoryMinusIntoEmptyMemory() {
+        // M− on empty memory stores a negative amount and still lights M. clear_all keeps the
+        // memory, so a recall shows -5.
+        press("5 m_minus");
+        assertEquals("M", basic.memoryIndicator.getText().toString());
+        press("clear_all m_rc");
+        assertEquals("-5", display());
+        // M+ of the same amount brings memory back to zero, which clears the indicator.
+        press("clear_all 5 m_plus");
         assertEquals("", basic.memoryIndicator.getText().toString());
     }
 
@@ -182,6 +222,23 @@
     }
 
     @Test
+    public void newTaxRateReplacesTheOldOne() {
+        // A second rate entered the same way overwrites the first in storage and in the toast.
+        press("clear_all % 1 0 %");
+        press("clear_all % 8 %");
+        assertEquals("8", basic.savedPrefs.getString("rate", null));
+        assertEquals("Tax rate set to 8 %", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        // 250 taxed at 8 % is 270, and TAX− on 270 gives back 250 and then the tax amount 20.
+        press("2 5 0 tax_plus");
+        assertEquals("270", display());
+        press("clear_all 2 7 0 tax_minus");
+        assertEquals("250", display());
+        press("tax_minus");
+        assertEquals("20", display());
+    }
+
+    @Test
     public void pricingAsMarginOnSellingPrice() {
         // Margin on selling price: (200 − 150) / 200 = 25 %, labelled MAR %. Pressing margin again
         // shows the profit of 50.
@@ -214,6 +271,17 @@
         assertEquals("200", display());
         press("clear_all 2 0 0 sell 2 5 margin margin");
         assertEquals("40", display());
+    }
+
+    @Test
+    public void pricingSwitchesBackToMargin() {
+        // After markup on cost, pricing value "0" returns to margin on selling price, so 150 and
+        // 200 give 25 % again rather than the markup of about 33 %.
+        resumeWith("pricing", "1");
+        resumeWith("pricing", "0");
+        press("1 5 0 cost 2 0 0 sell margin");
+        assertEquals("25", display());
+        assertEquals("MAR %", basic.rateLabel.getText().toString());
     }
 
     @Test
@@ -249,6 +317,18 @@
         press("1");
         zero.performClick();
         assertEquals("100", display());
+    }
+
+    @Test
+    public void zeroSwapTurnedOffRestoresTheKeys() {
+        // Turning zeroswap off again puts key_0 back to a single zero.
+        resumeWith("zeroswap", true);
+        resumeWith("zeroswap", false);
+        Button zero = basic.findViewById(R.id.key_0);
+        assertEquals("0", zero.getText().toString());
+        press("1");
+        zero.performClick();
+        assertEquals("10", display());
     }
 
     @Test
@@ -321,6 +401,24 @@
     }
 
     @Test
+    public void indianFormatGroupsInLakhs() {
+        // Format "1" groups the last three digits and then pairs, where format "2" would show
+        // 1,234,567.
+        resumeWith("format", "1");
+        press("1 2 3 4 5 6 7 * 1 =");
+        assertEquals("12,34,567", display());
+    }
+
+    @Test
+    public void zeroDecimalPlacesDropTheFraction() {
+        // With no decimal places, 10000 / 3 shows only the whole part, still with comma grouping.
+        basic.settingsPrefs.edit().putString("decimal_place", "0").commit();
+        resumeWith("format", "2");
+        press("1 0 0 0 0 / 3 =");
+        assertEquals("3,333", display());
+    }
+
+    @Test
     public void indianTimeZonePresetsTheIndianFormat() {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
@@ -353,22 +451,29 @@
 
     @Test
     public void keyPressesClickAndVibrate() {
-        // A one-element array lets the anonymous subclass change the count. Each key-click effect
-        // adds one, and any other effect sets it to -1.
-        int[] sounds = {0};
         resumeWith("sound", true);
-        // Swapping in this subclass lets the test see which sound effect Basic plays.
-        basic.audioManager = new AudioManager(basic) {
-            @Override
-            public void playSoundEffect(int effectType, float volume) {
-                sounds[0] = effectType == AudioManager.FX_KEY_CLICK ? sounds[0] + 1 : -1;
-            }
-        };
+        // Swapping in a counting audio manager lets the test see which sound effect Basic plays.
+        int[] sounds = countClicks();
         Vibrator vibrator = (Vibrator) basic.getSystemService(Context.VIBRATOR_SERVICE);
         press("1");
         assertEquals(1, sounds[0]);
+        // Each further key press plays one more click.
+        press("2");
+        assertEquals(2, sounds[0]);
         // The vibrator's shadow records the predefined effect id of the last vibration.
         assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(vibrator).getEffectId());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void soundOffPlaysNoClick() {
+        // Turning sound on and then off again leaves key presses silent, while the keys still
+        // enter digits.
+        resumeWith("sound", true);
+        resumeWith("sound", false);
+        int[] sounds = countClicks();
+        press("1 2");
+        assertEquals(0, sounds[0]);
+        assertEquals("12", display());
+    }
 }
